The weighing settings service has no way to ask for the configured maximum weight of a vehicle with a given axle count. Callers must know which setting belongs to which axle count, and the service itself spells out that pairing twice. I want one query by axle count that gives nothing for counts without a limit, with the reload paths unchanged.

Today the service knows that two axles go with 二轴车最大重量, three with 三轴车最大重量, and so on up to six. That knowledge is written out twice. `updateOverloadStandard` has five `OverWeightStandard.put` lines. `onValueChanged` has five `else if` branches that repeat the same calls, one per setting. Code that needs the limit for a vehicle whose axle count it already has must rebuild that pairing itself. `WeightMavUtil`, for example, reads 三轴车最大重量 by its enum constant. That works for a fixed axle count, but not for one known only at run time. The duplication also means a sixth or seventh limit would have to be wired into two places that could drift apart.

I want the pairing to live in one private switch from axle count to `WeightSettingEnum`, returning null for any count it does not cover. A public getter takes an axle count, looks up the setting, and parses it with `Integer.valueOf(getValueOrDefault(...))`, exactly as the current puts do. For unsupported counts it returns null. `updateOverloadStandard` then loops over axle counts 2 to 6 and puts each result. `onValueChanged` replaces its five axle branches with one final `else` that finds the axle count whose setting equals the changed enum and reloads only that entry. I keep the reload going through `getValueOrDefault` rather than `ss.getCfgVal()`, so the existing comment stays true.

I considered a reverse map from enum to axle count built as a static field. For five entries, a short scan over the same switch is simpler and keeps a single source of truth. Returning `Integer` rather than `int` lets "no limit configured for this axle count" be told apart without throwing.

Behaviour stays as it is elsewhere in the file. The loop puts 2, 3, 4, 5, 6 in the same order as before. If, say, the four-axle value fails to parse, entries 2 and 3 are already stored and the `NumberFormatException` still propagates, as the comment above says. In `onValueChanged`, unknown keys and 已结案的数据存储位置 still return early. The two name settings still set the `MvInterceptor` fields. Any other known key that is not an axle limit falls through the scan and changes nothing, which matches the old chain having no branch for it.

Take a stored value of "43000" for 三轴车最大重量. Today the only way to read it by axle count is to hard-code the constant. With the new getter, asking for 3 returns 43000, and asking for 7 or 1 returns null without touching the settings. A change event for 四轴车最大重量 today runs the fifth branch and puts key 4. Afterwards the scan matches axle count 4 and puts the same key with the same parsed value. A test should check that the getter returns null for counts outside 2 to 6 and the parsed value inside that range. It should also check that `updateOverloadStandard` fills keys 2 through 6, and that `onValueChanged` for one axle setting updates only its own key.

@@ -26,11 +26,33 @@
     public void updateOverloadStandard(){
         // Each stored value must parse as an integer, or Integer.valueOf throws
         // NumberFormatException.
-        OverWeightStandard.put(2, Integer.valueOf(getValueOrDefault(WeightSettingEnum.二轴车最大重量)));
-        OverWeightStandard.put(3, Integer.valueOf(getValueOrDefault(WeightSettingEnum.三轴车最大重量)));
-        OverWeightStandard.put(4, Integer.valueOf(getValueOrDefault(WeightSettingEnum.四轴车最大重量)));
-        OverWeightStandard.put(5, Integer.valueOf(getValueOrDefault(WeightSettingEnum.五轴车最大重量)));
-        OverWeightStandard.put(6, Integer.valueOf(getValueOrDefault(WeightSettingEnum.六轴车最大重量)));
+        for(int axles=2;axles<=6;axles++){
+            OverWeightStandard.put(axles, getMaxWeightByAxles(axles));
+        }
+    }
+
+    /**
+     * 按轴数获取对应的最大重量配置项，不支持的轴数返回null
+     */
+    private WeightSettingEnum getAxleWeightSetting(int axles){
+        switch(axles){
+            case 2: return WeightSettingEnum.二轴车最大重量;
+            case 3: return WeightSettingEnum.三轴车最大重量;
+            case 4: return WeightSettingEnum.四轴车最大重量;
+            case 5: return WeightSettingEnum.五轴车最大重量;
+            case 6: return WeightSettingEnum.六轴车最大重量;
+            default: return null;
+        }
+    }
+
+    /**
+     * 获取指定轴数车辆的最大重量，轴数不在2到6之间时返回null
+     */
+    public Integer getMaxWeightByAxles(int axles){
+        WeightSettingEnum em = getAxleWeightSetting(axles);
+        if(em==null)
+            return null;
+        return Integer.valueOf(getValueOrDefault(em));
     }
 
     public String getValueOrDefault(WeightSettingEnum em){
@@ -70,17 +92,14 @@
             MvInterceptor.plateName=ss.getCfgVal();
         }else if(em == WeightSettingEnum.平台抬头名称){
             MvInterceptor.yezhuName=ss.getCfgVal();
-        }else if(em == WeightSettingEnum.二轴车最大重量){
+        }else{
             // Reloads through getValueOrDefault rather than taking ss.getCfgVal directly.
-            OverWeightStandard.put(2, Integer.valueOf(getValueOrDefault(WeightSettingEnum.二轴车最大重量)));
-        }else if(em == WeightSettingEnum.三轴车最大重量){
-            OverWeightStandard.put(3, Integer.valueOf(getValueOrDefault(WeightSettingEnum.三轴车最大重量)));
-        }else if(em == WeightSettingEnum.四轴车最大重量){
-            OverWeightStandard.put(4, Integer.valueOf(getValueOrDefault(WeightSettingEnum.四轴车最大重量)));
-        }else if(em == WeightSettingEnum.五轴车最大重量){
-            OverWeightStandard.put(5, Integer.valueOf(getValueOrDefault(WeightSettingEnum.五轴车最大重量)));
-        }else if(em == WeightSettingEnum.六轴车最大重量){
-            OverWeightStandard.put(6, Integer.valueOf(getValueOrDefault(WeightSettingEnum.六轴车最大重量)));
+            for(int axles=2;axles<=6;axles++){
+                if(getAxleWeightSetting(axles) == em){
+                    OverWeightStandard.put(axles, getMaxWeightByAxles(axles));
+                    break;
+                }
+            }
         }
     }
 
